The exchange walkthrough in the mall home test only covers the user who says yes when asked to confirm receipt. Nothing checks the user who closes that question without answering. Confirming receipt is a final step, so the test should also show that a closed question leaves the shipped order unconfirmed, on the order screen and in its logistics, and that it can still be confirmed afterwards.

The walkthrough opens the shipped order, taps tv_confirm, takes the latest dialog and immediately clicks its positive button. It then waits for the received text and checks that tv_confirm is GONE. That is a sound check of the yes path, but it says nothing about what the question is for. The dialog exists so that a stray tap does not close the order, and that is the part left unproven.

Two faults show the gap. Suppose the screen sends the confirmation as soon as tv_confirm is tapped and shows the dialog only for show. The present lines would probably still pass, because the order ends up received and the button ends up GONE either way. The same holds if closing the dialog counts as a yes. With the question closed first, the same check reads the button while the order should still be open: it expects View.VISIBLE, which is 0, gets GONE, which is 8, and fails in both cases. In a correct app it reads 0 and the walkthrough goes on to the yes path as before.

I close the dialog with cancel() and do not press its negative button. The present lines only establish that a positive button exists, and cancel() also stands for the user who leaves the question without choosing anything. Whether that button and the back key behave the same way is probably true, but this case does not claim it. I keep the case inside the existing walkthrough, at the point where the order is already shipped. A separate test would have to repeat the exchange and the shipping, and would raise the question of how much state the stand-in backend carries between tests.

One look at the screen after closing is not enough, since a wrongly sent confirmation might only appear once the order is loaded again. So I look twice, with a pull on layout_pull and a settle in between. Waiting for the text #tv_confirm would be useless after that pull, because it is on screen already; settling first is what gives the second look its meaning. The logistics screen then gives evidence from the order's own track: it has to show 商品已发货 and must not show 已确认收货. This relies on tv_distribution_detail being enabled once the order is shipped, which is probably so but should be confirmed when the test is run.

The confirm button is now tapped twice, so a small helper does the tap and hands back the dialog, insisting that it is open. That also turns a missing dialog into a readable failure where there would be a null pointer, and it rules out clicking a dialog that was closed earlier. A second helper holds the unconfirmed state, including the absence of the received text. This strengthens the existing wait for that text as well, since it is now known to appear only after the yes.

@@ -54,6 +54,22 @@
         mHost.stop();
     }
 
+    /** Taps the order's confirm button and returns the question it raises, which must be open. */
+    private AlertDialog askToConfirm() throws Exception {
+        mHost.act("tap tv_confirm");
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the confirm question is not open", question != null && question.isShowing());
+        return question;
+    }
+
+    /** The order's screen still offers to confirm the receipt and does not call the order received. */
+    private void assertNotConfirmed() {
+        assertEquals(ExchangeDetailActivity.class, mHost.top().getClass());
+        assertEquals(View.VISIBLE, mHost.top().findViewById(R.id.tv_confirm).getVisibility());
+        String received = "\"" + mHost.top().getString(R.string.mall_prompt_received) + "\"";
+        assertTrue(mHost.screen(), !mHost.screen().contains(received));
+    }
+
     private void awaitScreen(final String text) throws Exception {
         Steps.await(() -> mHost.screen().contains(text));
         assertTrue(mHost.screen(), mHost.screen().contains(text));
@@ -105,8 +121,21 @@
         mHost.act("pull layout_pull");
         awaitScreen("\"确认收货\"");
         mHost.act("tap 新手笔记本");
-        mHost.act("tap tv_confirm");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // closing the question without an answer confirms nothing, on the screen or at the server
+        askToConfirm().cancel();
+        Steps.settle();
+        assertNotConfirmed();
+        mHost.act("pull layout_pull");
+        Steps.settle();
+        assertNotConfirmed();
+        mHost.act("tap tv_distribution_detail");
+        awaitScreen("商品已发货");
+        assertTrue(mHost.screen(), !mHost.screen().contains("已确认收货"));
+        mHost.act("back");
+
+        // asked again, the user says yes
+        askToConfirm().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitScreen("\"" + mHost.top().getString(R.string.mall_prompt_received) + "\"");
         assertEquals(View.GONE, mHost.top().findViewById(R.id.tv_confirm).getVisibility());
 
